When a key is added to an LDS, the dialog suggests the number of existing keys plus one as the id. If the existing ids have a gap, that number can already belong to another key, and accepting the suggestion creates two keys with the same id. The dialog should suggest an unused id for both extractor and data keys, and keep today's suggestion whenever it is free.

Both add methods fill the id field of the dialog from the size of the key list: `camEx.size() + 1` for extractor keys and `camDa.size() + 1` for data keys. That is sure to be right while the ids run from 1 without a gap. Nothing here guarantees that: the comment in `exkeyAdded` says the user may change the proposed id and that whatever the dialog holds on OK is stored. The key lists are also loaded from an existing LDS by the editor panel and written back to it, so a gap can arrive with the data and a duplicate can leave with it.

Take three extractor keys with ids 1, 2 and 4. The present line proposes 4, which is taken, and a user who trusts the field ends up with two keys numbered 4. With the new lookup, 4 is found in use, the search steps down to 3, and 3 is proposed. With ids 1, 2 and 3 the count plus one is 4, nobody uses it, and the dialog opens with 4 exactly as it does now.

I considered proposing the lowest free id, or the highest id plus one. The lowest free id would alter suggestions that are fine today: for ids 1 and 5 the present proposal is 3, which is free, while the lowest free one is 2. The highest plus one would drift upwards past the number of keys, giving 6 in that same case. Starting at the count plus one and walking down keeps every suggestion that already works and never goes above today's value. It also needs no lower bound. With n keys, the numbers 1 to n + 1 are one more than the keys can occupy, so a free one is always met at 1 or above. Duplicate or negative ids already in the table only leave more room, and an empty table gives 1.

The two tables share the entry type `LdsKeyCamTableEntry`, so one helper taking the table model can serve both. It reads the id from column 0 as an Integer. I expect that to hold for every row, since the renaming code probably relies on the same thing. The comment above the extractor proposal states the plain count rule, so it has to be reworded along with the call.

This only improves the suggestion. A user who types an id that is already in use still gets it stored, and refusing that would be a separate decision about how the dialog behaves. A test should pin down the proposals for an empty table, for ids 1, 2, 3, for 1, 2, 4, for 1, 5, and for 2, 3, where the answer is 1 because both 3 and 2 are taken. It should run them against both tables, since each add method makes its own call.

@@ -381,9 +381,10 @@
 		}
 
 		LDSEditKeys dEKeys = new LDSEditKeys(Navigator.getNavigator(), Localizer.localize(this, "label.add_key", "Add Key"), true);
-		// The proposed id is the key count plus one; with 3 keys the dialog opens showing 4. The
-		// user may change it, and the value stored is whatever the dialog holds on OK.
-		dEKeys.nameDescriptionEditPanel.setIdNumber(camEx.size() + 1);
+		// The proposed id is the key count plus one, or the next lower free id if another key
+		// already uses that one. The user may change it, and the value stored is whatever the
+		// dialog holds on OK.
+		dEKeys.nameDescriptionEditPanel.setIdNumber(this.proposeKeyId(this.exkeyTableModel));
 		com.talriro.jfc.utility.SomeUtilities.centerDialog(dEKeys);
 		dEKeys.setVisible(true);
 		// The result is read right after setVisible, so the dialog is expected to block until it
@@ -415,6 +416,37 @@
 	}
 
 	/**
+	 * This method is used to find the id proposed for a new key. It is the key
+	 * count plus one, or the next lower id which is not used yet.
+	 *
+	 * @param keyTableModel Table model holding the existing keys.
+	 * @return An id which no key of the table uses.
+	 */
+	private int proposeKeyId(CamTableModel<LdsKeyCamTableEntry> keyTableModel) {
+		int id = keyTableModel.getContentCamVector().size() + 1;
+		// n keys can not use up all ids from 1 to n + 1, so a free one is found at 1 or above.
+		while (this.isKeyIdUsed(keyTableModel, id))
+			id--;
+		return id;
+	}
+
+	/**
+	 * This method is used to check if a key of the given table has the given id.
+	 *
+	 * @param keyTableModel Table model holding the existing keys.
+	 * @param id Id to look for.
+	 * @return true if the id is already used.
+	 */
+	private boolean isKeyIdUsed(CamTableModel<LdsKeyCamTableEntry> keyTableModel, int id) {
+		int keyCount = keyTableModel.getContentCamVector().size();
+		for (int i = 0; i < keyCount; i++) {
+			if (((Integer) keyTableModel.getValueAt(i, 0)).intValue() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method is used to create a new data key.
 	 */
 	void dakeyAdded() {
@@ -426,7 +458,7 @@
 			return;
 		}
 		LDSEditKeys dEKeys = new LDSEditKeys(Navigator.getNavigator(), Localizer.localize(this, "label.add_key", "Add Key"), false);
-		dEKeys.nameDescriptionEditPanel.setIdNumber(camDa.size() + 1);
+		dEKeys.nameDescriptionEditPanel.setIdNumber(this.proposeKeyId(this.dakeyTableModel));
 		com.talriro.jfc.utility.SomeUtilities.centerDialog(dEKeys);
 		dEKeys.setVisible(true);
 		if (!dEKeys.isOkPressed)
